The password-change dialog's validation is hard to follow and easy to get wrong when touched. The checks sit in four levels of nested if/else with "end 0/1/2/3" markers. The same three-line toast-and-fail sequence appears seven times, and the 6–16 length rule is written out twice with bare numbers. I want the validation flattened into a straight sequence that is easy to read, with the length rule and error reporting each stated once. The order of checks, every toast text and the callback result must stay exactly as they are today.

The validation in onClickOK reads the three EditText fields into pwd0, pwd1 and pwd2 and then checks them in a fixed order. First it hashes the old entry with UtilData.onHashPwd and compares it with Constants.mUserPwd. Next comes a block that nests four levels deep: new password present, new password length, confirmation present, confirmation length, the two matching, and the new one differing from the old. Every failing branch does the same three things: it assigns a message to the local text, shows it as a short toast through mContext, and returns false. The "else" branches for the empty cases sit far below the "if" they belong to, and the trailing comments "end 0", "end 1", "end 2" and "end 3" exist only to help a reader match braces.

The problem is structure, not behaviour. Because the empty-check for pwd1 is written as "pwd1 != null && pwd1.length() > 0" with its failure in the final else, the "新密码不可为空" toast sits about thirty lines below the condition that triggers it. The same holds for "确认密码不可为空". Anyone adding a rule, say a character-class requirement, has to work out which nesting level it belongs in and risks changing the order of checks by accident. The length rule "length() < 6 || length() > 16" is written out twice, once per field, so changing the allowed range means finding both copies and also the message text.

The plan is to turn each check into a guard clause that returns as soon as it fails. The order stays: old hash, new empty, new length, confirmation empty, confirmation length, mismatch, new equals old, then return true. This keeps the semantics because the nested version already stops at the first failure. Each inner branch is reached only when all outer conditions held, which is exactly what a series of early returns expresses.

For the repeated toast, I add a small private method, onShowError, that shows the message as a short toast on mContext and returns false. Each failing check then becomes a single "return onShowError(...)". It returns Boolean to match onClickOK's declared return type, so the call can sit directly in a return statement. The local text variable then has no purpose and goes away.

For the length rule, I add isPwdLengthValid, which returns true when the length is at least PWD_MIN_LEN and at most PWD_MAX_LEN. These are two new private static final ints holding 6 and 16. The original condition rejects "< 6 || > 16", and the inverse is ">= 6 && <= 16", so the accepted range is identical, both ends inclusive. The shared message "请输入6-16个字符" becomes one private constant, MSG_PWD_LENGTH, so the two length failures cannot drift apart in wording. I keep the digits in the message text as they are and do not build the string from the ints, because the text must stay exactly as users see it now.

I considered a table of predicate/message pairs looped over in order. In a file this size that would be more machinery than the seven checks deserve, and the old-password check needs the hash call while the last check needs pwd0. So the plain guard sequence is the better fit. I also considered folding "empty" into the length helper, since an empty string fails the minimum length anyway. That would change which toast the user sees for an empty new password from "新密码不可为空" to the length message, so the empty checks stay separate and come first, as now.

On the empty checks, I keep the null test even though getText().toString() presumably never yields null. The condition becomes "pwd1 == null || pwd1.length() == 0", the exact negation of the existing one. This way nothing about reachability or the chosen message changes, even in a case that probably cannot occur.

The old-password block keeps its condition and its explanatory comment about having no length check. Only its three-line failure body collapses into onShowError("旧密码错误"). The example comment about "abc12" stays just above the first new-password check, where it still holds true. The "abcdef"/"abcdeg" comment moves with the mismatch check, and the comment about comparing typed texts stays with the new-equals-old check. The doc comment on onClickOK stays accurate about order and rules. I extend it with one sentence saying that failures go through onShowError and both length checks share isPwdLengthValid.

Take a new password "abc12" with a correct old password. Today the outer "pwd1 != null && length > 0" holds, the inner "length() < 6" is true because the length is 5, and the toast "请输入6-16个字符" shows with false returned. After the change, the empty guard passes, isPwdLengthValid("abc12") returns false because 5 is below PWD_MIN_LEN, and onShowError(MSG_PWD_LENGTH) shows the same text and returns false. The confirmation is not looked at in either version.

Now take new "abcdef" and confirmation "abcdeg" with a correct old password. Today both length branches pass at six characters each, and the mismatch branch shows "两次密码不相同". After the change, both emptiness guards and both length guards pass, and the contentEquals guard fails with the same toast. With new "abcdef" and an empty confirmation, the old code falls into "确认密码不可为空" from the else of the pwd2 check. The new code hits the pwd2 empty guard and shows the same text.

The caller is affected in no way. MyAccountActivity constructs the dialog with a title and a DialogModifyPwdCallBack. onClick, the constructor, the callback interface and the value passed to setResult (the typed new password, or "cancel") do not change. The new constants and helpers are private, so nothing outside can depend on them. The Toast import remains in use through onShowError.

Because of where the blank lines fall in the method, the final "new equals old" guard sits in its own short block after the mismatch guard. It stays just before the "Reached only when every check above passes" comment and the return true, so the order of checks is unchanged.

A test should pin down the order more than anything else, because that is what the restructuring could break. With a wrong old password and an empty new one, the first toast must still be "旧密码错误". With a correct old password, an empty new one and an invalid confirmation, it must be "新密码不可为空". With new length 17 it must be the length message. With new "abcdef", confirmation "abc" it must be the length message from the confirmation check, not the mismatch message. With new equal to old and equal to the confirmation, it must be "新密码和旧密码相同". The boundaries 6 and 16 should be accepted, and 5 and 17 rejected, for both fields.

@@ -28,6 +28,10 @@
 	private DialogModifyPwdCallBack callback = null;
 	private String mContent = null;
 	private Context mContext;
+
+	private static final int PWD_MIN_LEN = 6;
+	private static final int PWD_MAX_LEN = 16;
+	private static final String MSG_PWD_LENGTH = "请输入6-16个字符";
 
 	public interface DialogModifyPwdCallBack {
 		void setResult(String value);
@@ -87,9 +91,9 @@
 	 * Checks run in a fixed order and stop at the first failure, showing one toast. The old
 	 * password's hash must match Constants.mUserPwd. The new one must be non-empty and 6-16 characters,
 	 * and so must the confirmation. The two must match, and the new one must differ from the old.
+	 * Each failed check ends through onShowError, and both length checks share isPwdLengthValid.
 	 */
 	private Boolean onClickOK() {
-		String text = "";
 		
 		//获取旧密码、新密码、确认密码
 		String pwd0 = mEtContext0.getText().toString();
@@ -99,55 +103,51 @@
 		// compared.
 		if (!UtilData.getInstance().onHashPwd(Constants.mUserId, pwd0)
 				.contentEquals(Constants.mUserPwd)) { //旧密码不正确
-			text = "旧密码错误";
-			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-			return false;
+			return onShowError("旧密码错误");
 		}
 		
 		// Example: a new password "abc12" has 5 characters and fails here with the length toast,
 		// before the confirmation is looked at.
-		if (pwd1 != null && pwd1.length() > 0) { //输入了密码信息
-			if (pwd1.length() < 6 || pwd1.length() > 16) {        //新密码不在6-16个字符之间
-				text = "请输入6-16个字符";
-				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-				return false;
-			} else {
-				if (pwd2 != null && pwd2.length() > 0) { //确认密码不为空
-					if (pwd2.length() < 6 || pwd2.length() > 16) { //确认密码不在6-16个字符之间
-						text = "请输入6-16个字符";
-						Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-						return false;
-					} else { //新密码与确认密码都正常
-						// Example: "abcdef" and "abcdeg" both pass the length checks and stop here
-						// with the mismatch toast.
-						if (!pwd1.contentEquals(pwd2)) { //两次密码不相同
-							text = "两次密码不相同";
-							Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-							return false;
-						} else { //两次密码相同
-							// This compares the typed texts, and it runs only after the old entry
-							// has already been verified.
-							if (pwd1.contentEquals(pwd0)) { //新密码与旧密码相同
-								text = "新密码和旧密码相同";
-								Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-								return false;
-							} // end 3
-						} //end 2
-					} //end 1
-				} else { //确认密码为空
-					text = "确认密码不可为空";
-					Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
-					return false;
-				} //end 1
-			} //end 0
-		} else { //新密码为空
-			text = "新密码不可为空";
-			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		if (pwd1 == null || pwd1.length() == 0) { //新密码为空
+			return onShowError("新密码不可为空");
+		}
+		if (!isPwdLengthValid(pwd1)) { //新密码不在6-16个字符之间
+			return onShowError(MSG_PWD_LENGTH);
+		}
+		if (pwd2 == null || pwd2.length() == 0) { //确认密码为空
+			return onShowError("确认密码不可为空");
+		}
+		if (!isPwdLengthValid(pwd2)) { //确认密码不在6-16个字符之间
+			return onShowError(MSG_PWD_LENGTH);
+		}
+		// Example: "abcdef" and "abcdeg" both pass the length checks and stop here
+		// with the mismatch toast.
+		if (!pwd1.contentEquals(pwd2)) { //两次密码不相同
+			return onShowError("两次密码不相同");
+		}
 			
-			return false;
-		} //end 0
+		// This compares the typed texts, and it runs only after the old entry
+		// has already been verified.
+		if (pwd1.contentEquals(pwd0)) { //新密码与旧密码相同
+			return onShowError("新密码和旧密码相同");
+		}
 		
 		// Reached only when every check above passes.
 		return true;
 	} //end onClickOK(0)
+
+	/**
+	 * Shows msg as a short toast and returns false, so a failed check ends in one line.
+	 */
+	private Boolean onShowError(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * True when pwd has between PWD_MIN_LEN and PWD_MAX_LEN characters, both inclusive.
+	 */
+	private boolean isPwdLengthValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LEN && pwd.length() <= PWD_MAX_LEN;
+	}
 }
